The camera preview bubble always comes out at one size, worked out from the display and a fixed resource divider, and callers have no say in it. Enabling the camera again while the bubble is up does nothing, so a running bubble can never be made larger or smaller. Callers should be able to ask for a bigger or smaller camera bubble, either when turning it on or while it is already shown. Silly values must be kept within sane bounds, and the plain enableCamera call must keep today's size.

Today the camera.enable branch of onStartCommand sets bubbleWidth to the shorter display side divided by the camera_width_divider resource. It then sets bubbleHeight to four thirds of that and posts MSG_SHOW_OVERLAY_WINDOW. The static enableCamera helper only sets the action, so no caller can influence the size. On top of that, showOverlay does nothing while overlayWindow exists. Its own comment says so: repeated camera enables keep the first window and its size. Even if a command carried a new size, the bubble on screen would never pick it up.

I want one optional number, a scale factor applied to the default width. It travels as a float extra on the camera.enable intent, the same way showBubble passes its live flag as a boolean extra. A second enableCamera that takes the scale builds and sends the intent. The existing one-argument enableCamera delegates to it with 1f, so its behaviour stays as it is. I considered passing absolute pixel sizes instead. I rejected that because the service already derives a device-relative size from the display and the divider, and a multiplier keeps that logic and the 4:3 shape intact.

The scale has to be sanitised where it is read, in onStartCommand, because any caller can put any float in the extra. NaN is turned back into 1f first; otherwise Math.min and Math.max would pass NaN through and the cast would yield a zero width. After that the value is clamped between a minimum of 0.5 and a maximum of 2, kept as named constants next to the message codes. Growing needs one more bound: the 4:3 bubble must still fit the screen in landscape, where the shape is swapped. So when the scale is above 1, the width is capped at three quarters of the short side, which makes the height at most the short side. That cap is itself raised to the unscaled width, so a device whose default bubble is already larger than the cap never ends up smaller than the plain call would make it. For a scale of 1 the cast of the int times 1f gives back the same int, so the default path computes exactly what it does now.

Take a 1080 by 1920 display and suppose the divider is 4. Today every enable gives 270 by 360, and a second enable leaves the window alone. With the new lines, enableCamera with 2 gives 540, which is below max(270, 810), so the bubble is 540 by 720. A scale of 5 is clamped to 2 and gives the same result. A scale of 0.25 is clamped to 0.5 and gives 135 by 180. The plain call still gives 270 by 360.

For a running bubble, showOverlay gets an else branch. When the window already exists, it resizes it to the stored size, passing the values swapped in landscape as the creation code and onConfigurationChanged do. It uses the resize call that onConfigurationChanged already makes. The comment above the null check becomes false and has to say that a later enable resizes instead. The comment in onStartCommand about the sizes being stored before posting must now mention resizing as well as creation.

One side effect: a repeated plain enableCamera now resizes the window to the size it computes. That is normally the size the window already has, so nothing visible changes. It does re-apply the orientation swap if the window was not reoriented on rotation, which happens when no camera opened and onConfigurationChanged skipped it. I consider that a fix rather than a regression.

Edge cases: the camera preview size is chosen once, when the surface appears, from the sizes at that moment. A later resize therefore scales the existing preview rather than reopening the camera. Because the aspect ratio stays 4:3, the picture should still fit. Disabling the camera still releases the window, and the next enable rebuilds it at whatever scale that command carries. A command without the extra reads 1f, so any other sender of camera.enable keeps today's size.

A test should check the computed bubbleWidth and bubbleHeight for scales of 1, 2, 5, 0.25 and NaN on a fixed display size, including the screen cap when the divider is small. It should also check that a second enable while shown calls resize with the new values, swapped in landscape, instead of creating a second window.

@@ -52,8 +52,17 @@
 	 * onStartCommand.
 	 */
 	public static void enableCamera(final Context context) {
+		enableCamera(context, 1f);
+	}
+
+	/**
+	 * Like enableCamera, with the default bubble width multiplied by scale. The service keeps the
+	 * scale within its bounds, and a bubble that is already shown is resized to the new size.
+	 */
+	public static void enableCamera(final Context context, final float scale) {
 		final Intent intent = new Intent(context, BubbleService.class);
 		intent.setAction("com.zenmelix.shou.action.camera.enable");
+		intent.putExtra(EXTRA_CAMERA_SCALE, scale);
 
 		context.startService(intent);
 	}
@@ -145,6 +154,14 @@
 	private static final int MSG_HIDE_PROTECTION_WINDOW = 8;
 
 	/**
+	 * Float extra of a camera enable command, multiplying the default bubble width; it is clamped
+	 * to the range below.
+	 */
+	private static final String EXTRA_CAMERA_SCALE = "com.zenmelix.shou.action.camera.scale";
+	private static final float MIN_CAMERA_SCALE = 0.5f;
+	private static final float MAX_CAMERA_SCALE = 2f;
+
+	/**
 	 * Every command overwrites this from its intent extra, defaulting to false, so it is true only
 	 * after showBubble passed true and until the next command arrives.
 	 */
@@ -203,8 +220,8 @@
 	Camera camera;
 
 	private void showOverlay() {
-		// While an overlay exists this does nothing, so repeated camera enables keep the first
-		// window and its size.
+		// While an overlay exists it is only resized, so a repeated camera enable keeps the first
+		// window and applies the size that command stored.
 		if (overlayWindow == null) {
 			// bubbleWidth and bubbleHeight hold the portrait shape, so landscape passes them
 			// swapped: a 270 by 360 bubble becomes a window 360 wide and 270 high.
@@ -283,6 +300,13 @@
 
 			});
 			overlayWindow.show();
+		} else {
+			// Same swap as on creation: landscape passes the portrait size turned around.
+			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				overlayWindow.resize(bubbleHeight, bubbleWidth);
+
+			else
+				overlayWindow.resize(bubbleWidth, bubbleHeight);
 		}
 	}
 
@@ -463,10 +487,23 @@
 				} else {
 					bubbleWidth = y / width_divider;
 				}
+				// optional scale requested by the caller, kept within bounds
+				float scale = intent.getFloatExtra(EXTRA_CAMERA_SCALE, 1f);
+				if (Float.isNaN(scale)) {
+					scale = 1f;
+				}
+				scale = Math.max(MIN_CAMERA_SCALE, Math.min(MAX_CAMERA_SCALE, scale));
+				int scaled = (int) (bubbleWidth * scale);
+				if (scale > 1f) {
+					// growing stops at three quarters of the short side, so the 4:3 bubble still
+					// fits in either orientation; a larger default bubble stays as it is
+					scaled = Math.min(scaled, Math.max(bubbleWidth, Math.min(x, y) * 3 / 4));
+				}
+				bubbleWidth = scaled;
 				bubbleHeight = bubbleWidth * 4 / 3;
 
 				// The sizes are stored before the message is posted, so showOverlay sees them when
-				// it creates a new window.
+				// it creates a new window or resizes the existing one.
 				handler.sendEmptyMessage(MSG_SHOW_OVERLAY_WINDOW);
 
 			} else if (TextUtils.equals(action, "com.zenmelix.shou.action.camera.disable")) {
